The wish page tap handler is hard to read and maintain. The meaning of each kind is only visible as bare numbers, the destinations and the string resource are unexplained numeric ids, and kind 2 repeats the default branch line for line. The content branch also builds a throwaway map and then checks for a key it just inserted, only to copy it into a bundle. Restructure the handler so each kind's behaviour is named and written once. Every kind, including the kind 3 the page already passes, must navigate exactly as it does today.

Today `onClick` is a single switch over `this.kind` with four branches. Each branch starts with the same two lines: it copies `this.page` into a local and calls `Intrinsics.checkNotNullParameter(shineWishPage, "this$0")`. Each branch then calls `getMenuHolder()` on the page and navigates. Kind 0 reads string resource 2131886697 and sends it as the "content" argument to destination 2131231206. Kind 1 navigates with a new `EditWishAction`. Kind 2 and `default` both call `navigate(2131231110, null)`, and the existing comment admits the two bodies are identical.

The awkwardness comes from how the code is laid out, not from what it does. Three raw resource ids stand without names. The kind values 0, 1 and 2 mean something only because of the case labels in the switch. In kind 0, a `HashMap` is filled with one entry, `containsKey("content")` is tested on it straight away, and the value is cast back to `String` before it goes into the `Bundle`. That test can never be false, and a comment already says so. A reader has to trace all of this to see that the branch just puts one string into a bundle.

I want to make the behaviour obvious without changing it. I will name the kinds with constants that can be used as switch labels, and name the two destination ids and the string id. The shared preamble runs once before the switch. Kind 2 drops into the default branch instead of repeating it. The content branch moves into a small private static helper that puts the string straight into the bundle. I make the kind constants public so the page can later pass them instead of literals. Nothing forces that, though, because the page builds the listener with 0, 1, 2 and 3, and those ints still work.

I also considered other approaches. One is to turn the kinds into an enum, or to reject unknown kinds in the constructor. Both would break the existing `new ShineWishClickListener(this, 3)` call or change what it does, and today kind 3 quietly opens the fixed destination. Another is to keep the map and simply delete the `containsKey` test. That still leaves a map that has no purpose. Writing straight to the bundle is the smallest honest form.

Ordering needs some care. In every branch, the null check on the page comes first and `getMenuHolder()` comes next. In kind 0, `getString` runs only after the controller has been obtained. I keep that order by getting the controller once before the switch and passing it into the helper. The null check on `content` stays, with the same message and the same `IllegalArgumentException`, and it still runs before any navigation. It probably cannot trigger with a real page, but callers can still rely on that contract. After the rewrite, `HashMap` is no longer used, so its import goes.

Here is an example with kind 0. Today, if resource 2131886697 resolves to some text T, the map holds "content" → T and the bundle receives "content" → T. Then `navigate(2131231206, bundle, null)` runs. After the change, the bundle receives "content" → T directly, and the same three-argument `navigate` is called with the same id. Now kind 3: today it reaches `default` and calls `navigate(2131231110, null)`. After the change it also reaches `default` and calls exactly the same thing. Kind 2 now takes the same path as well.

Kind 1 stays a single call, `navigate(new EditWishAction())`, on the controller that was obtained once. If the page were null, every kind would still fail at the same `checkNotNullParameter` call before touching navigation, because that check now runs once at the top and no longer once per branch.

A test should check the following. Kinds 0 through 3 each reach the expected destination with the expected arguments. The bundle for kind 0 contains exactly one key, "content", holding the resource string. Kinds 2, 3 and an arbitrary value such as 7 all produce `navigate(2131231110, null)`. A null content string raises the existing message and no navigation happens.

@@ -11,13 +11,20 @@
 
 import com.prilevex.international.shineday.ui.page.ShineWishPage;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShineWishClickListener implements View.OnClickListener {
     public final int kind;
     public final ShineWishPage page;
+
+    // Kinds understood by onClick; any value other than these behaves like KIND_FIXED.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_EDIT_WISH = 1;
+    public static final int KIND_FIXED = 2;
+
+    private static final int CONTENT_STRING_ID = 2131886697;
+    private static final int CONTENT_DESTINATION_ID = 2131231206;
+    private static final int FIXED_DESTINATION_ID = 2131231110;
 
     public ShineWishClickListener(ShineWishPage shineWishPage, int n) {
         this.kind = n;
@@ -26,46 +33,35 @@
 
     @Override
     public final void onClick(View view) {
+        ShineWishPage shineWishPage = this.page;
+        Intrinsics.checkNotNullParameter(shineWishPage, "this$0");
+        androidx.navigation.NavController navController = shineWishPage.getMenuHolder();
         switch (this.kind) {
-            case 0: {
-                ShineWishPage shineWishPage = this.page;
-                Intrinsics.checkNotNullParameter(shineWishPage, "this$0");
-                androidx.navigation.NavController navController = shineWishPage.getMenuHolder();
-                String content = shineWishPage.getString(2131886697);
-                HashMap hashMap = new HashMap();
-                // A null content throws IllegalArgumentException before any navigation happens.
-                if (content == null) {
-                    throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("content", content);
-                Bundle bundle = new Bundle();
-                // The key was added just above, so this copy into the bundle always happens.
-                if (hashMap.containsKey("content")) {
-                    bundle.putString("content", (String) hashMap.get("content"));
-                }
-                navController.navigate(2131231206, bundle, null);
+            case KIND_CONTENT: {
+                openContent(shineWishPage, navController);
                 return;
             }
-            case 1: {
-                ShineWishPage shineWishPage = this.page;
-                Intrinsics.checkNotNullParameter(shineWishPage, "this$0");
-                shineWishPage.getMenuHolder().navigate(new EditWishAction());
+            case KIND_EDIT_WISH: {
+                navController.navigate(new EditWishAction());
                 return;
             }
-            case 2: {
-                ShineWishPage shineWishPage = this.page;
-                Intrinsics.checkNotNullParameter(shineWishPage, "this$0");
-                // Kind 2 and the default branch run identical code, so any kind other than 0 or 1
-                // behaves like kind 2.
-                shineWishPage.getMenuHolder().navigate(2131231110, null);
-                return;
-            }
+            case KIND_FIXED:
             default: {
-                ShineWishPage shineWishPage = this.page;
-                Intrinsics.checkNotNullParameter(shineWishPage, "this$0");
-                shineWishPage.getMenuHolder().navigate(2131231110, null);
+                // Kind 2 and any kind other than 0 or 1 open the fixed destination with no arguments.
+                navController.navigate(FIXED_DESTINATION_ID, null);
                 return;
             }
         }
     }
+
+    private static void openContent(ShineWishPage shineWishPage, androidx.navigation.NavController navController) {
+        String content = shineWishPage.getString(CONTENT_STRING_ID);
+        // A null content throws IllegalArgumentException before any navigation happens.
+        if (content == null) {
+            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        navController.navigate(CONTENT_DESTINATION_ID, bundle, null);
+    }
 }
